The test acting as server does more I/O work per frame than it needs to. Each frame it reads pulls the command, the length, the payload and the check byte from the unbuffered socket stream in separate reads. Each frame it builds goes through a growing byte stream. The joined reply-plus-notice write is assembled the same way.

Framing is the path every exchange in this test crosses, so it should be lean. Building and reading should each handle a frame in one piece. The reader should reject a length too small to hold the check byte. After the bad check byte, the test should also confirm that the client has really closed its end.

Every frame in this test goes through two helpers. `frame` encodes one frame. It writes into a `DataOutputStream` over a `ByteArrayOutputStream`: `writeInt` for the command and for the length, `write` for the payload, `writeByte` for the check byte, then `toByteArray`. `read` decodes one frame straight off the socket through a `DataInputStream` with no buffer under it. It calls `readInt` for the command, `readInt` for the length, `readFully` into a `len - 1` array, `readByte` for the check, and finally builds a `String` from the payload array.

On the read side this is several separate trips to the socket stream for every frame. It is at least four, and more on runtimes whose `readInt` asks the underlying stream for one byte at a time. The test reads three frames this way: the first login, the resent login and the pull. These are the frames that carry everything the test asserts about what the client sends.

The fix I want is to read a frame in two pieces, which the format allows. The header is always 8 bytes: a big-endian command and a big-endian length. So I read it with one `readFully` into an 8-byte array and take both ints out with `ByteBuffer.wrap(header).getInt()`. `ByteBuffer` defaults to big-endian, the same order `DataOutputStream` used, so the numbers come out the same.

Once the length is known, the payload and the check byte are the next `len` bytes. One `readFully` into a `len`-byte array fetches both. The check byte is then `body[len - 1]`, and the JSON is decoded with `new String(body, 0, len - 1, UTF_8)`. That reads straight out of the same array, with no second buffer for the payload.

I consider wrapping the input in a `BufferedInputStream` and leaving the calls as they are. That would also cut the trips to the socket. It leaves the extra payload array in place, though, and it makes the reader's cost depend on the buffer size rather than on the frame layout. Reading by the layout says exactly what a frame is, so I prefer it.

The cast comment in `read` still matters. `body` is a `byte[]`, so its elements are signed, just as `readByte` returned a signed value before. A check byte above 127 must still be compared against a `(byte)` expected value. I reword the comment to speak of the array instead of `readByte`.

One edge gets sharper. Today a length of 0 would reach `new byte[len - 1]` and fail with a `NegativeArraySizeException`, which says nothing about framing. With the new layout it would surface as an index out of bounds on `body[-1]`. So I add an `assertTrue` that `len >= 1`, with a message naming the length. This needs the `assertTrue` static import.

On the build side, `frame` knows its size before writing anything: 8 header bytes plus `len`, where `len` is `payload.length + 1`. A `ByteBuffer.allocate(8 + len)` filled with `putInt(cmd)`, `putInt(len)`, `put(payload)` and `put((byte) check)` gives the array directly from `array()`. That avoids the byte stream's growing and the final copy in `toByteArray`. `writeByte` kept only the low 8 bits of its int, and the `(byte)` cast keeps the same bits, so every check byte on the wire is unchanged. Computing `len` once also lets the check expression read `len % 256` instead of repeating `payload.length + 1`.

Two examples show the values. For the login frame, command 0x102 with a 30-byte payload, the comment's example: `len` is 31 and the check byte is (2 + 31) % 256 = 33. The frame is 8 + 31 = 39 bytes. The current code writes those 39 bytes into a byte stream that starts at 32 and must grow, then copies them out once more. The new code allocates exactly 39. Reading that frame back, the header array yields 258 and 31, `body` holds 31 bytes, `body[30]` is 33, and the first 30 bytes are the JSON.

For the bad frame, 0x1FF with the 10-byte `{"code":0}`: `len` is 11 and the check is (255 + 11) % 256 = 10. The increment then makes it 11, as before, since `bad` is still a plain `byte[]` from `array()`.

The joined write now assembles its bytes the same way. It allocates a `ByteBuffer` of `ok.length - 5 + notice.length` and puts the tail of `ok` from offset 5, then the whole notice. It still writes them with one `out.write` of the buffer's array, so the client still receives the tail and the notice as one piece. The 5-byte first write, its flush and the sleep stay exactly as they are, so the split-header case is untouched. The output side is not buffered at all. That matters because the split case depends on the first 5 bytes leaving at the flush. With `ByteBuffer` covering every build, `ByteArrayOutputStream` and `DataOutputStream` are no longer used, so their imports go and `java.nio.ByteBuffer` comes in.

Last, the case at the end only waits for `handlerDisconnect`. It does not show that the connection is really gone on the wire. After that wait I read once more and assert -1, the end of the stream. The client has probably closed its socket by the time it reports the disconnect. If it has not closed it yet, the read waits, and the socket's 5000 ms timeout still bounds the test. If the client kept the socket open, or wrote anything further after a bad check byte, the read would now fail where today it passes silently.

@@ -9,6 +9,7 @@
 package com.dorlevan.comm.sdk.tcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dorlevan.comm.sdk.tcp.biz.RecordingBiz;
 import com.dorlevan.comm.sdk.tcp.model.ClnUserLoginResult;
@@ -16,12 +17,11 @@
 
 import org.junit.Test;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -31,29 +31,39 @@
 
     private static byte[] frame(int cmd, String json) throws Exception {
         byte[] payload = json.getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        DataOutputStream d = new DataOutputStream(b);
-        d.writeInt(cmd);
         // The length counts the trailing check byte, so a reader takes len - 1 payload bytes and
         // then reads the check byte.
-        d.writeInt(payload.length + 1);
-        d.write(payload);
+        int len = payload.length + 1;
+        // A frame is 4 command bytes, 4 length bytes, the payload and the check byte, so its size
+        // is known up front and one exact array holds it without growing or copying. ByteBuffer
+        // is big-endian by default, the same order the header has always had.
+        ByteBuffer b = ByteBuffer.allocate(8 + len);
+        b.putInt(cmd);
+        b.putInt(len);
+        b.put(payload);
         // For cmd 0x102 (258) and a 30-byte payload, len is 31, so the check byte is (258 % 256 +
         // 31 % 256) % 256 = (2 + 31) % 256 = 33.
-        d.writeByte((cmd % 256 + (payload.length + 1) % 256) % 256);
-        return b.toByteArray();
+        b.put((byte) ((cmd % 256 + len % 256) % 256));
+        return b.array();
     }
 
     /** Reads one frame, checks its command, length and check byte, and gives its JSON. */
     private static Map<?, ?> read(DataInputStream in, int cmd) throws Exception {
-        assertEquals(cmd, in.readInt());
-        int len = in.readInt();
-        byte[] payload = new byte[len - 1];
-        in.readFully(payload);
-        // The expected value is cast to byte because readByte returns a signed value, so a check
+        // The 8 header bytes come from the socket in one read rather than piece by piece.
+        byte[] header = new byte[8];
+        in.readFully(header);
+        ByteBuffer h = ByteBuffer.wrap(header);
+        assertEquals(cmd, h.getInt());
+        int len = h.getInt();
+        assertTrue("length " + len + " leaves no room for the check byte", len >= 1);
+        // The payload and the check byte are read together, and the JSON is decoded straight out
+        // of that array without a second copy.
+        byte[] body = new byte[len];
+        in.readFully(body);
+        // The expected value is cast to byte because the array holds signed values, so a check
         // above 127 would otherwise never compare equal.
-        assertEquals((byte) ((cmd % 256 + len % 256) % 256), in.readByte());
-        return new Gson().fromJson(new String(payload, StandardCharsets.UTF_8), Map.class);
+        assertEquals((byte) ((cmd % 256 + len % 256) % 256), body[len - 1]);
+        return new Gson().fromJson(new String(body, 0, len - 1, StandardCharsets.UTF_8), Map.class);
     }
 
     @Test
@@ -82,10 +92,10 @@
             out.write(ok, 0, 5);
             out.flush();
             Thread.sleep(50);
-            ByteArrayOutputStream rest = new ByteArrayOutputStream();
-            rest.write(ok, 5, ok.length - 5);
-            rest.write(notice);
-            out.write(rest.toByteArray());
+            ByteBuffer rest = ByteBuffer.allocate(ok.length - 5 + notice.length);
+            rest.put(ok, 5, ok.length - 5);
+            rest.put(notice);
+            out.write(rest.array());
             // The second write finishes the login reply and adds a whole notice, so the client
             // must split one read into two frames; uid 7 confirms that the reply was parsed.
             biz.await("handlerReceiveCLN_USER_LOGIN", r -> ((ClnUserLoginResult) r).getUid() == 7);
@@ -102,6 +112,9 @@
             bad[bad.length - 1]++;
             out.write(bad);
             biz.await("handlerDisconnect", r -> true);
+            // Having dropped the connection, the client has closed its end, so the next read sees
+            // the end of the stream and not any further frame.
+            assertEquals(-1, in.read());
             biz.close();
         }
     }
